The check-permission dialog binding only exposes raw views. Every screen that fills in the dialog has to set the title and message by hand and decide for itself what happens when there is no message. If it sets an empty message, the message view and the divider stay on screen and leave a blank gap. I want the binding to offer a simple way to set the title and message, from text or from a string resource. An empty or missing message should hide both the message and the divider, and a real message should show them again. This keeps the rule in one place instead of in each caller.

Right now the class holds six views: `rootLayout`, `iconImage`, `titleText`, `messageText`, `lineNumberText` and `divider`. Apart from `getRootLayout`, `getRoot` and the `getCancelButton` alias, its methods only inflate and bind. Nothing helps a screen put content into the dialog. A caller that wants to show a title and message reaches into `titleText` and `messageText` directly and calls `setText` on each.

That is fine until the message is optional. Suppose a screen calls `messageText.setText("")`. The text view stays in the layout with its default visibility, and the `divider` keeps its own. The dialog then shows an empty band plus a line that separates nothing. To avoid that, each screen must know that `divider` belongs with the message and toggle both. The binding is the one place that knows all these views together, so the rule should live here.

I will add fluent setters to the binding. `setTitle` and `setMessage` each come in two forms: one takes a nullable `CharSequence`, the other a `@StringRes int`. `setMessage` with an empty or null value sets the text and gives both `messageText` and `divider` visibility `View.GONE`. Any non-empty value sets them to `View.VISIBLE`. A `hasMessage()` query reports whether the message is currently shown. A `setContent(title, message)` shortcut covers the common case of filling both at once. Each setter returns the binding so calls can be chained.

I considered putting this in the dialog class that inflates the binding. `CheckPermissionDialog` extends `BaseDialog<DialogCheckPermissionBinding>`, and `NewDistanceHeightActivity` holds it only as `BaseDialog<DialogCheckPermissionBinding>`. Code typed that way still gets the binding, so a helper on the dialog subclass would not be reachable through the base type. The binding already carries a hand-added accessor, `getCancelButton`, with a comment explaining the name screen code uses. Small view-level conveniences already have a home here, and adding more follows that pattern.

A second option is making `divider` nullable or optional at bind time. That changes the public field's contract and the `bind` lookup order, both of which other code probably relies on. Visibility toggling leaves the fields, the constructor, `inflate` and `bind` exactly as they are, so the lookups and the exception path for a missing id do not move.

For "empty" I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, and the resource overloads need `androidx.annotation.StringRes`. Both come from libraries the file already depends on, the Android framework and androidx annotations. A message of only spaces counts as non-empty, so it stays visible. I think that is right: the binding should not guess at trimming, and a caller that wants it can trim first.

The resource overloads need a rule for id 0. `Resources.getText(0)` would throw `NotFoundException`. Callers often use 0 to mean "no string", so I map 0 to null before delegating. `setMessage(0)` therefore hides the message and divider, and `setTitle(0)` clears the title. Any other id goes through `rootLayout.getResources().getText(id)`, which returns a `CharSequence` and keeps styled text intact. An invalid non-zero id still throws as it would anywhere else, which is correct.

Overload resolution is safe in both languages. A null literal can only match the `CharSequence` form, because `int` cannot take null. From Kotlin, `binding.setTitle("x")` picks the text form and `binding.setTitle(R.string.x)` picks the resource form. There is no `getTitle` or `getMessage`, so Kotlin will not surface these as synthetic properties that might clash with anything.

The title does not get the same hiding rule. Nothing in these lines pairs `titleText` with another view, and a dialog with an empty title still lays out sensibly, so I leave its visibility alone. `lineNumberText` is a `SingleLineNumberTextView`, and I do not want to depend on that class's API here, so it stays untouched. `iconImage` also stays untouched, since screens use it as the cancel button. I add short comments on the `messageText` and `divider` fields saying their visibility is now driven by `setMessage`. I also add a class comment describing the helpers, so anyone reading the fields knows not to toggle them independently.

Two examples show the difference. Today, `binding.messageText.setText("")` leaves `messageText` and `divider` at whatever visibility the layout gave them, typically visible. With the new code, `binding.setMessage("")` sets the text to empty and makes both `View.GONE`, so `hasMessage()` returns false. A later `binding.setMessage("Location access is needed")` sets both back to `View.VISIBLE`, and `hasMessage()` returns true. Likewise `binding.setContent("Permission", null)` sets the title and hides the message and divider in one call.

Existing callers are unaffected. `CheckPermissionDialog` still calls `DialogCheckPermissionBinding.inflate(inflater, container, false)`, and that path is unchanged. The activity's `BaseDialog<DialogCheckPermissionBinding>` type still holds. Nothing calls the new setters until a screen chooses to, so current rendering stays the same.

A test should inflate the layout and check several things. `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave `messageText` and `divider` at `View.GONE` with `hasMessage()` false. A following non-empty `setMessage` restores both to `View.VISIBLE`. `setTitle` with a real string resource puts the resolved text into `titleText`. `setTitle(0)` clears it without throwing. Each setter returns the same binding instance.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,10 @@
 import com.b.w.mobile.ui.core.view.SingleLineNumberTextView;
 import com.bw.ui_measure.R;
 
+/**
+ * Views of the check-permission dialog, plus small helpers that fill in its title and message so
+ * screens do not repeat the visibility rule for an empty message.
+ */
 public final class DialogCheckPermissionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -27,12 +33,14 @@
   @NonNull
   public final TextView titleText;
 
+  /** Hidden together with {@link #divider} by {@link #setMessage(CharSequence)} when empty. */
   @NonNull
   public final TextView messageText;
 
   @NonNull
   public final SingleLineNumberTextView lineNumberText;
 
+  /** Shown only while {@link #messageText} is shown, see {@link #setMessage(CharSequence)}. */
   @NonNull
   public final View divider;
 
@@ -56,6 +64,38 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Sets the dialog title; {@code null} clears it. */
+  @NonNull
+  public DialogCheckPermissionBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /** Sets the dialog title from a string resource; {@code 0} clears it. */
+  @NonNull
+  public DialogCheckPermissionBinding setTitle(@StringRes int titleRes) {
+    return setTitle(titleRes == 0 ? null : rootLayout.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the dialog message. A {@code null} or empty message hides the message and the divider so
+   * the dialog shows no blank gap; any other message shows both again.
+   */
+  @NonNull
+  public DialogCheckPermissionBinding setMessage(@Nullable CharSequence message) {
+    boolean shown = !TextUtils.isEmpty(message);
+    messageText.setText(message);
+    messageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /** Sets the dialog message from a string resource; {@code 0} hides the message. */
+  @NonNull
+  public DialogCheckPermissionBinding setMessage(@StringRes int messageRes) {
+    return setMessage(messageRes == 0 ? null : rootLayout.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -120,4 +160,16 @@
     public ImageView getCancelButton() {
         return iconImage;
     }
+
+    /** Sets title and message in one call; see {@link #setMessage(CharSequence)}. */
+    @NonNull
+    public DialogCheckPermissionBinding setContent(@Nullable CharSequence title,
+        @Nullable CharSequence message) {
+        return setTitle(title).setMessage(message);
+    }
+
+    /** Whether the message, and with it the divider, is currently shown. */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE;
+    }
 }
